A content download is lost as soon as the connection breaks in the middle of the body. `fetchManifest` fails with an IOException and everything received is thrown away, which hurts on slow or unsteady links. Manifest downloads should carry on from where they stopped, a limited number of times, and begin again when the content has changed or cannot be continued. Never return a mix of two versions. If the server cannot be reached while carrying on, the usual `NetworkException` is fine. Callers also need `fetchChunk(accessToken, edition, chunkId)`, which downloads a content chunk the same way. Existing `send` calls must keep working.

`fetchManifest` sends one GET for the English manifest and reads the answer inside `resp.use { readBytes(it) }`. That is the whole of its error handling: the response is closed whatever happens, and if the read fails, the exception goes straight to the caller. `send` has already returned by then, because it hands back the open response as soon as the status is in 200..299. Its translation to `NetworkException` therefore only covers the call up to the headers, and a link that drops halfway through the body falls outside it.

Chunks are in the same position. `ChunkFetchLambda` issues a GET for `/content/$edition/$chunkId` through `send` and passes the response to `ApiClient.readBytes`, so it probably loses a half-received chunk in just the same way. Chunks are probably larger than the manifest, so they stand to gain the most. I can't switch that caller from here, but I can give it a method to move to, `fetchChunk`, with the same path and a byte array as its result.

HTTP already has the tool for this: a Range request for the missing tail, guarded by If-Range with the entity tag of the first answer. If the content is unchanged, the server replies 206 with the tail. If it has changed, or the server does not do ranges, it replies 200 with the whole thing. Either answer can be used, so I don't need to know beforehand what the server supports.

The simplest alternative is to wrap the read in a loop and fetch everything again. That is easy, but on a link that keeps breaking at about the same point it may never finish, and it spends the user's data on bytes they already have. I keep it only as the fallback for answers that can't be continued. The other option is a partial file on disk that survives a restart of the app. That brings in storage, cleanup and a saved tag, which is too much for this client to own, so the partial bytes live in memory for the length of one call.

The state is small: the bytes so far, the total length and the tag. I put it in a private class, `PartialDownload`, which decides which headers the next request carries and how an answer is taken in. `fetchContent` is then only the loop: send, receive, return, or go round again after an IOException. The copy goes into a `ByteArrayOutputStream`, so whatever arrived before the failure stays there, which a read that returns one finished array can't offer.

Take a manifest of 1000 bytes with the tag `"a1"` and a connection that drops after 600. Today the read throws, the 600 bytes are gone and the caller gets an IOException. With the new code the second request carries `Range: bytes=600-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended and the caller receives all 1000.

Now suppose the manifest is replaced between the two requests by one of 1200 bytes. The tag no longer matches, so the server answers 200 with the full new body. `receive` sees that this is no 206, drops the 600 old bytes, notes the new length and tag, and returns 1200 bytes of the new version. Mixing versions is the one outcome that must never happen, so I also check the 206 itself. Its tag must equal the stored one and its Content-Range must be exactly the tail I asked for. Otherwise the partial bytes are dropped and an IOException counts as a failed attempt, after which the next request is a plain one.

Not every answer can be continued. A weak tag, one starting with `W/`, is not valid in If-Range, so I treat it as no tag at all. An unknown length rules continuing out too. OkHttp reports length -1 when it has transparently unpacked a gzip body, and there an offset into the unpacked bytes means nothing to the server. I could ask for an uncompressed reply to avoid that, but it would change the first request and probably make every ordinary download bigger, so I leave the negotiation alone and start over in that case.

Requiring a known length that is greater than what has arrived also avoids asking for a range that begins at the very end. That would earn a 416, which `send` turns into an exception because it is not a 2xx. With total 1000 and 600 received, the range is always satisfiable as long as the content is unchanged.

`send` has to carry the two extra headers. It is used from Kotlin and Java with four arguments, so that signature stays public as it is and passes an empty map to a private overload that holds the real work. With an empty map the header loop does nothing, and existing calls put the same request on the wire as before. The first request of a content download is in that group as well. The comment on who closes a 2xx response names `fetchManifest`; after this it is `fetchContent` that does so, and the comment has to say that.

Three attempts in all seems a sensible limit. Each one can sit until a read timeout when the link stalls, so a large number would keep a caller waiting for a long time before it hears of the failure. After the third broken body the IOException goes out just as it does now. If the calling thread has been interrupted, the loop stops at once, because somebody has given up on the download and another request would be wrong.

The `send` call stands outside the try on purpose. A request that can't reach the server ends as `NetworkException`, whether it is the first or a later one, and an error status on a later request surfaces as `ApiException`. For `fetchManifest` this means that a break followed by a dead network now shows up as `NetworkException` where it used to be the raw IOException. Callers already have to expect that type from the same method, and it describes the situation better. I don't add waiting between attempts; being offline is reported straight away.

On memory, `toByteArray` makes one more copy at the end, so the peak is somewhat higher than with a single read. For content that callers take as an array anyway I accept that. `readBytes` stays as it is, since it is called from outside this class.

Tests should use a local server that cuts the body short. They should pin down the headers of the second request and the joined bytes after a 206, the fresh content after a 200, and the start from zero when the tag is weak or the length is missing. A 206 with the wrong offset must never end up in the result. Three cuts in a row must give an IOException after exactly three requests. An undisturbed download should make a single request without a Range header, and `fetchChunk` should ask for the path made from its edition and chunk id.

@@ -15,12 +15,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Client for the app's HTTP API: orders, phone sign-in, session refresh and the content
- * manifest. One OkHttp client instance is shared by all requests.
+ * manifest and chunks. One OkHttp client instance is shared by all requests.
  */
 class ApiClient {
     val baseUrl = configuredBaseUrl()
@@ -137,19 +138,60 @@
         send("DELETE", "/account", null, accessToken).close()
     }
 
-    /** Download the English content manifest as raw bytes. */
-    fun fetchManifest(accessToken: String): ByteArray {
-        val resp = send("GET", "/content/en/manifest", null, accessToken)
-        // use closes the response after the bytes are read, even when reading throws.
-        return resp.use { readBytes(it) }
-    }
+    /**
+     * Download the English content manifest as raw bytes. A download that breaks off is carried
+     * on, see [fetchContent].
+     */
+    fun fetchManifest(accessToken: String): ByteArray =
+        fetchContent("/content/en/manifest", accessToken)
+
+    /**
+     * Download one content chunk of an edition as raw bytes (GET /content/{edition}/{chunkId}).
+     * A download that breaks off is carried on, see [fetchContent].
+     */
+    fun fetchChunk(accessToken: String, edition: String, chunkId: String): ByteArray =
+        fetchContent("/content/$edition/$chunkId", accessToken)
 
     // ----- low-level requests -------------------------------------------------
 
     fun postJson(path: String, body: JsonObject, accessToken: String? = null): JsonObject =
         send("POST", path, body, accessToken).use { parseBody(it) }
 
-    fun send(method: String, path: String, body: JsonObject?, accessToken: String?): Response {
+    /**
+     * GET of a content file that outlives a connection lost in the middle of the body: the next
+     * request asks only for the missing rest when the server's answer allows it, and for the
+     * whole file otherwise. After CONTENT_ATTEMPTS broken bodies the last IOException is thrown.
+     * A request that cannot reach the server or is refused fails at once, as in [send].
+     */
+    private fun fetchContent(path: String, accessToken: String): ByteArray {
+        val download = PartialDownload()
+        var attempt = 1
+        while (true) {
+            // Outside the try: only a broken body is worth another request.
+            val resp = send("GET", path, null, accessToken, download.resumeHeaders())
+            try {
+                // use closes the response after the bytes are read, even when reading throws.
+                resp.use { download.receive(it) }
+                return download.toByteArray()
+            } catch (e: IOException) {
+                // An interrupted thread means that the caller has given up on the download.
+                if (attempt >= CONTENT_ATTEMPTS || Thread.currentThread().isInterrupted) throw e
+                attempt++
+            }
+        }
+    }
+
+    fun send(method: String, path: String, body: JsonObject?, accessToken: String?): Response =
+        send(method, path, body, accessToken, emptyMap())
+
+    /** The request behind the public send, with extra request headers by name. */
+    private fun send(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        accessToken: String?,
+        headers: Map<String, String>,
+    ): Response {
         val req = Request.Builder().url(baseUrl + path)
             .let { builder ->
                 val payload = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
@@ -164,6 +206,7 @@
         // The bearer header is added only when a token is passed; the sign-in and refresh calls
         // send none.
         if (accessToken != null) req.header("Authorization", "Bearer $accessToken")
+        headers.forEach { (name, value) -> req.header(name, value) }
         val resp = try {
             client.newCall(req.build()).execute()
         } catch (e: IOException) {
@@ -172,7 +215,7 @@
             throw NetworkException("no network")
         }
         // Only 2xx responses are handed back open; the caller must close them, which postJson and
-        // fetchManifest do through use.
+        // fetchContent do through use.
         if (resp.code in 200..299) return resp
         // Reading the error body may itself fail; that failure is swallowed so the status still
         // reaches the caller as an ApiException.
@@ -198,6 +241,62 @@
     /** Order from a reply whose edition falls back to "en". */
     fun parseOrder(j: JsonObject): Order = parseOrder(j, "en")
 
+    /**
+     * The bytes of one content file received so far, with what is needed to ask for the rest:
+     * the full length and the entity tag of the answer they came from.
+     */
+    private class PartialDownload {
+        private val bytes = ByteArrayOutputStream()
+        // -1 when the server sends no length or OkHttp has unpacked a compressed body.
+        private var total = -1L
+        private var tag: String? = null
+
+        /**
+         * Headers that ask for the missing rest, or none when the file has to be fetched from
+         * the start: nothing received yet, no usable tag, or an unknown length.
+         */
+        fun resumeHeaders(): Map<String, String> {
+            val knownTag = tag
+            val received = bytes.size()
+            if (knownTag == null || received == 0 || total <= received) return emptyMap()
+            // With If-Range a changed file comes back whole with 200 instead of as a part.
+            return mapOf("Range" to "bytes=$received-", "If-Range" to knownTag)
+        }
+
+        /**
+         * Takes in the body of an answer. Bytes that arrive before a failure are kept, so the
+         * next request can go on behind them.
+         */
+        fun receive(resp: Response) {
+            if (resp.code == PARTIAL_CONTENT && bytes.size() > 0) {
+                if (!continues(resp)) {
+                    // Joining these parts could mix two versions, so the next try starts over.
+                    clear()
+                    throw IOException("unexpected content range")
+                }
+            } else {
+                clear()
+                total = resp.body?.contentLength() ?: -1L
+                // If-Range takes strong tags only; a weak one counts as none.
+                tag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            resp.body?.byteStream()?.copyTo(bytes)
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+
+        /** True when a 206 holds exactly the missing rest of the same version of the file. */
+        private fun continues(resp: Response): Boolean =
+            tag != null && resp.header("ETag") == tag &&
+                resp.header("Content-Range") == "bytes ${bytes.size()}-${total - 1}/$total"
+
+        private fun clear() {
+            bytes.reset()
+            total = -1L
+            tag = null
+        }
+    }
+
     companion object {
     // Whole body as bytes; an absent body gives an empty array.
     @JvmStatic fun readBytes(resp: Response): ByteArray =
@@ -239,6 +338,11 @@
         // Zero-length body for non-GET, non-DELETE requests sent without a JSON body.
         val EMPTY_REQUEST_BODY = "".toRequestBody(null)
 
+        // Requests made for one content file in all, the first one included.
+        private const val CONTENT_ATTEMPTS = 3
+        // Status of an answer that carries only the requested range.
+        private const val PARTIAL_CONTENT = 206
+
         /** Server address; the system property `cydator.baseUrl` points runs and tests elsewhere. */
         @JvmStatic fun configuredBaseUrl(): String = System.getProperty("cydator.baseUrl") ?: "https://app.example/app/v1"
     }
